This action is meant to find the next NetworkDIO event, but the listener always receives every event the parser produced from the response. A caller that only wants the next one, or a few, has to trim the list itself on the UI thread. Callers should be able to cap how many events are delivered. Callers that set no cap must see exactly today's results.

Today `run` authorizes and executes the GET and chooses a `NetworkDIOSearchParser` variant. It then assigns the parser's output straight to `result`, and `handleMessage` passes that list to `listener.onFinished` unchanged. Nothing in the action limits how many events reach the listener. That is awkward for an action whose job is to find the next event, because the single event most callers want arrives inside a list of unknown length. A caller such as the search result fragment would have to trim the list in its callback on the handler's thread. It also keeps the whole list alive until then.

I want a cap that the caller sets alongside the other options, before `start`. I am following the pattern of `set_sourceId` and `setDeviceIdMap`, a plain field plus a setter. The cap is applied on the worker thread right after parsing, inside the existing try, so `result` already holds the trimmed list when `sendMessage(Call_Back, 0)` posts the callback. Another place would be `handleMessage`, but trimming there moves work onto the handler's thread, which this class exists to avoid. I do not touch the parser. Its two constructors may have other callers, and the parse format is not this action's concern.

The default must keep current behaviour. A value of 0 or less means no limit, and the field starts at 0, so existing callers that never call the new setter get the full list as before. The trim runs only when `result` is non-null, the cap is positive and the list is longer than the cap. A null result from a failed parse still reaches the listener as a failure with null, and an empty list still counts as success. I copy the sublist into a new `ArrayList<Event>` rather than keep the `subList` view. The view would stay backed by the larger list, and a listener that modified either list could hit a concurrent modification error. The events kept are the first ones in the order the parser returns them. The cap does not sort anything, so it only means "next" if the parser delivers the events in time order. That is probably how the server answers, but it still has to be checked.

Here are two examples with a parser that returns five events. With no cap set, `maxResults` is 0, the condition is false, and the listener gets all five, the same as today. After `setMaxResults(1)`, the five-element list is replaced by a new list holding only the first event, and the listener receives `true` with that one-element list. If the parser returns two events and the cap is 3, the size check fails and both events are delivered.

A test should cover several cases: the default delivers the full list unchanged; a cap smaller than the list trims it to the leading events in their order; a cap equal to or larger than the list leaves it alone; a negative cap behaves like no cap; and a failed request still yields `false` and null regardless of the cap.

@@ -46,6 +46,16 @@
         this.deviceIdMap = val;
     }
     
+    /**
+     * Upper bound on the number of events handed to the listener; 0 or less means no limit.
+     * Set it before start, since run reads it on the worker thread.
+     */
+    private int maxResults = 0;
+    
+    public void setMaxResults (int val) {
+        this.maxResults = val;
+    }
+    
     @Override
     public void start() {
         super.start();
@@ -82,6 +92,12 @@
             }
             
             result = parser.parse(response.getEntity().getContent());
+            
+            // Keep only the first maxResults events, in the order the parser returned them; the
+            // copy detaches the delivered list from the full parse result.
+            if (result != null && maxResults > 0 && result.size() > maxResults) {
+                result = new ArrayList<Event>(result.subList(0, maxResults));
+            }
         } catch (Exception e) {
             result = null;
             EventResult = null;
